The tab text colours in the bottom bar drift out of step with the selection. When only one of the two colours is given and the other is 0, a tab that loses or gains the selection keeps the colour of its previous state, so several tabs can look selected. Colours set after the tabs are built reach only the tabs touched by the next selection. Each tab should always show the colour for its current state, with 0 meaning the layout's own colour, and setTextColor should take effect immediately on existing tabs. Icons and selection behaviour stay as they are.

The bar keeps two colours, sel_color and not_color, and treats 0 as "the layout decides". That rule is written as four separate conditions: two in the loop of init, where the first tab gets the selected colour and the others get the unselected one, and two in shouButton, where the old tab gets not_color and the new one sel_color. Each condition does nothing at all when its colour is 0.

Doing nothing is right only for a view that has just been inflated. In init the text view still carries the layout's colour, so skipping the call leaves the correct result. In shouButton the view may already have been coloured for its other state, and skipping the call then leaves the wrong colour in place. The same test means two different things in the two methods, and that is the cause of the first problem.

Take three tabs and setTextColor(0xFFFF0000, 0) before init. After init tab 0 is red and tabs 1 and 2 have the layout colour, which is correct. Then shouButton(1) runs: the icon of tab 0 goes back to the unselected one, but not_color is 0, so its text stays red. Tab 1 becomes red too. After shouButton(2) all three labels are red while only one icon is in the selected state.

The mirrored case fails as well. With setTextColor(0, 0xFF888888), init leaves tab 0 in the layout colour and makes the others grey. On shouButton(1), tab 0 turns grey as it should, but tab 1 was already grey and sel_color is 0, so it stays grey. From then on no label stands out, whichever tab is selected.

The second problem is in setTextColor itself. It stores the two values and stops there. If it is called once the tabs exist, nothing on screen changes until shouButton runs, and then only the two tabs involved in that selection are coloured. With both colours non-zero and three tabs, moving from tab 0 to tab 1 colours those two and leaves tab 2 in whatever colour it had before. The header comment works around this by demanding that setTextColor come before init, but nothing enforces that order and the result of breaking it is a half-coloured bar.

Both problems come down to the same missing piece: there is no single place that answers what colour a given tab should have now. So I want one small private method, tintTab, that takes a tab, compares it with index, picks sel_color or not_color, and applies it. If the colour is 0 it puts back the layout's colour instead of leaving the view alone. init, setTextColor and shouButton then all go through it, and the four scattered conditions disappear.

Putting the layout's colour back means that it has to be known. I record it in init with getTextColors, straight after the views are looked up and before anything colours them. I keep the ColorStateList rather than the single int from getCurrentTextColor, because the layout may use a selector with, say, a pressed colour, and flattening it to one int would lose that. Storing one entry per tab in layoutColors, parallel to textviews, keeps the indexing the same as for the other view arrays and has both replaced together whenever init builds a new set of tabs.

I considered inflating a fresh item or looking up a theme colour at the moment of restoring. The first is wasteful for a value we already had in hand, and the second could differ from what the layout says. Another option is to reject 0 for one colour when the other is set, but 0 has a documented meaning here, and a caller who wants to tint only the selected tab is asking for something reasonable.

Order matters in shouButton. tintTab decides by index, so the old tab may only be coloured once index has moved; otherwise it would be taken for the selected one and stay in the selected colour. I therefore keep the old position in a local, reset that icon, move index, colour the old tab, and then set the icon and colour of the new one. The icon calls keep their present order, and reselecting the current tab still ends with the selected icon and the selected colour, because last and index are then equal.

In init the colouring has to wait until the text view is stored in this.textviews, since tintTab reads it from there. I call it right after the view arrays are filled for that position. The icon choice stays in the loop, and testing against index instead of the literal 0 keeps it on the same footing as the colour. index is 0 at that point, as the comment on the field says that init resets it, so the first tab still starts out selected.

setTextColor must keep working before the first init, when textviews is still null. ViewPageAddBottom calls it in exactly that order, with init following, so this is the normal path and not an oddity. In that case the method only stores the values and init applies them, which gives the same first picture as today. When tabs exist, it walks over all of them. That also covers going back to 0: after setTextColor(0xFFFF0000, 0xFF888888), a call with (0, 0) returns every label to its layout colour, where today both colours would simply stay.

Going through the first example again with the new lines: init records the layout colour of each of the three tabs and makes tab 0 red. On shouButton(1), index becomes 1, tab 0 gets its recorded layout colour because not_color is 0, and tab 1 turns red. After shouButton(2) only tab 2 is red. In the mirrored example, tab 1 gets its layout colour back when it is selected and tab 0 turns grey.

What a caller notices is limited to colours. Code that passes two non-zero colours before init sees no difference. Code that calls setTextColor later sees the bar change at once, which is surely what it wanted. The one risk I see is other code in the package that sets colours on textviews directly, since the field is package-private; the next selection would now overwrite such a colour even when ours is 0. That is probably not done anywhere, but it is worth a quick search.

A test should pin down the text colour of every tab, not only the two involved in a selection. I would cover a selected colour with 0 for the others, the reverse, both colours set after init with three tabs, and a return to (0, 0). One case should use a layout colour that is a selector and check that the same ColorStateList comes back. The order used today, setTextColor then init then shouButton with two real colours, deserves a case too, so that the common path is held in place, with the icon resources checked alongside. The comments on the header and the colour fields need to change as well, because the required order no longer applies and 0 now means an active return to the layout's colour.

@@ -3,11 +3,13 @@
  * selected tab. init builds the images, textviews and homesums arrays, all indexed by tab. A click
  * reports the tab to the listener and, unless setJump(false) was called, moves the selection
  * through shouButton, which swaps icons and text colours between the old and new tab. setTextColor
- * must come before init to colour the first layout.
+ * may be called before or after init; tabs that already exist are recoloured at once. A tab whose
+ * colour is 0 shows the text colour it has in the layout, which init records for each tab.
  */
 package com.sy.mobile.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,16 @@
 	}
 
 	/**
-	 * 0 means the text colour from the layout is left untouched.
+	 * Text colours of the selected tab and of the other tabs. 0 means the tab shows the text
+	 * colour from the layout, even if it was coloured differently before.
 	 */
 	int sel_color = 0;
 	int not_color = 0;
+	/**
+	 * Text colours each tab had when it was inflated, indexed by tab like textviews. Kept as
+	 * ColorStateList so that a selector in the layout survives being put back.
+	 */
+	ColorStateList[] layoutColors;
 
 	public void init(final Context context, int[] iocis, int[] iocno,
 			String[] bottobut) {
@@ -74,20 +82,19 @@
 		images = new ImageView[iocis.length];
 		textviews = new TextView[iocis.length];
 		homesums = new TextView[iocis.length];
+		layoutColors = new ColorStateList[iocis.length];
 		for (int i = 0; i < iocis.length; i++) {
 			View v = LayoutInflater.from(context).inflate(R.layout.bottom_item,
 					null);
 			ImageView images = (ImageView) v.findViewById(R.id.homeioc);
 			TextView textview = (TextView) v.findViewById(R.id.homemess);
 			final TextView homesum = (TextView) v.findViewById(R.id.homesum);
-			if (i == 0) {
+			// Has to be read before tintTab colours the view for the first time.
+			layoutColors[i] = textview.getTextColors();
+			if (i == index) {
 				images.setImageResource(iocis[i]);
-				if (sel_color != 0)
-					textview.setTextColor(sel_color);
 			} else {
 				images.setImageResource(iocno[i]);
-				if (not_color != 0)
-					textview.setTextColor(not_color);
 			}
 			textview.setText(bottobut[i]);
 
@@ -112,6 +119,8 @@
 			this.images[i] = images;
 			this.textviews[i] = textview;
 			this.homesums[i] = homesum;
+			// tintTab looks the view up in textviews, so it can only run from here on.
+			tintTab(i);
 
 			v.setLayoutParams(layoutParams);
 
@@ -149,20 +158,51 @@
 		this.viewOnclick = viewOnclick;
 	}
 
+	/**
+	 * Sets the text colours of the selected tab and of the other tabs. Tabs that init has already
+	 * built are recoloured at once, later ones get the colours when they are built. 0 for either
+	 * colour gives the tabs in that state the text colour from the layout.
+	 */
 	public void setTextColor(int selColor, int notColor) {
 		sel_color = selColor;
 		not_color = notColor;
-	}
-
+		// Before the first init there are no tabs yet; init applies the colours itself.
+		if (textviews == null) {
+			return;
+		}
+		for (int i = 0; i < textviews.length; i++) {
+			tintTab(i);
+		}
+	}
+
+	/**
+	 * Gives the text of one tab the colour for its current state. The state is taken from index,
+	 * so a change of selection has to move index before calling this.
+	 */
+	private void tintTab(int tab) {
+		int color = tab == index ? sel_color : not_color;
+		if (color != 0) {
+			textviews[tab].setTextColor(color);
+		} else {
+			// The view may still carry the colour of its other state, so the layout's colour is
+			// put back explicitly.
+			textviews[tab].setTextColor(layoutColors[tab]);
+		}
+	}
+
+	/**
+	 * Moves the selection to the given tab and updates the icon and text colour of the old and the
+	 * new tab.
+	 */
 	public void shouButton(int index) {
-		// Resets the previously selected tab before moving index, so only one tab shows the
-		// selected icon.
-		images[this.index].setImageResource(iocno[this.index]);
-		if (not_color != 0)
-			textviews[this.index].setTextColor(not_color);
+		// Resets the icon of the previously selected tab before moving index, so only one tab
+		// shows the selected icon.
+		int last = this.index;
+		images[last].setImageResource(iocno[last]);
 		this.index = index;
+		// Only now does tintTab see the old tab as not selected.
+		tintTab(last);
 		images[this.index].setImageResource(iocis[this.index]);
-		if (sel_color != 0)
-			textviews[this.index].setTextColor(sel_color);
+		tintTab(this.index);
 	}
 }
